The gallery's forward button treats a file as a link only if its path starts with a lower-case scheme. A link saved as "Https://" or "HTTP://" therefore gets the ordinary-file visibility and is marked as a non-link. Links should be recognised whatever the scheme's letter case.

The isUrl value decides two things for the forward button: which visibility rule applies, and what the second half of the Pair in btnForward.tag says. It comes from two startsWith calls on filePath, and startsWith in Kotlin is case-sensitive by default. URL schemes are not case-sensitive, and a phone keyboard easily capitalises the first letter of a typed address, so a perfectly good link can fail both checks and be handled as an ordinary file.

Take a filePath that begins with "Https://", a user who is neither the uploader nor an admin, and a gallery not opened from email. Today isUrl is false, so isVisible becomes !isEmail, which is true: the button shows and the tag carries false. With the scheme compared regardless of case, isUrl is true, isOwnerOrAdmin is false, the button is GONE and the tag carries true. The error also works the other way: for the uploader of the same link in a gallery opened from email, the button is hidden today and becomes visible.

I want the link test in a small private function with the accepted prefixes beside it, so that the reason for ignoring case is written down once and the button code just asks the question. Lower-casing the path first would also work, but it copies the whole string only to look at its start, whereas startsWith already has an ignoreCase parameter. I keep the list to http and https, because other schemes are not treated as links today and nothing here suggests they should be.

A null path still gives false, as does a path without either prefix, and lower-case links give the same answer as before. A test should pin down "https://", "Https://" and "HTTP://" prefixes as links, and null, an empty path and a plain relative path as non-links, checking both visibility and tag. Whatever reads the tag is probably the forwarding code, and it still has to be checked that it copes with a link whose scheme has capitals.

@@ -41,9 +41,7 @@
             }
 
             fragment.view?.findViewById<ImageView>(R.id.foward)?.let { btnForward ->
-                val isUrl = asset.asset.filePath?.let {
-                    it.startsWith("https://") || it.startsWith("http://")
-                } ?: false
+                val isUrl = isWebLink(asset.asset.filePath)
                 val isEmail = fragment.navArgsFor.callFrom == "email"
                 // Unlike delete, master status does not count here.
                 val isOwnerOrAdmin = asset.asset.userID == p1.userID || p1.isAdmin
@@ -56,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Whether [path] is a web link rather than a stored file. URL schemes are case-insensitive,
+     * so "Https://", as a phone keyboard may write it, counts like "https://".
+     */
+    private fun isWebLink(path: String?): Boolean =
+        path != null && WEB_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        /** Prefixes that mark a file path as a link, compared without regard to case. */
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
